The change-flag arithmetic in AppItemContent is very hard to check. The flags that go to Content for enabled and the six callbacks come from one long line of seven masks with differing shifts, and nothing says which term belongs to which argument. A wrong shift there would be easy to miss and could leave a row stale. The whole line is also worked out again each time a row body runs, though it never depends on the row. Make the mapping readable argument by argument and work it out once per instance. Rows, flag values and construction must stay as they are.

The last line of the Content call packs seven terms into one argument. Each takes the captured changed value, shifts it by 3, 6, 9 or 12 places, one of them to the left, and masks the result with something between 0xe and 0x380000. The comment above it says only that the flags are shifted to the parameter positions of Content. To learn that the third term belongs to onItemLongClick, I have to count the masks and match them against the argument list by hand.

There is a regular layout under those numbers. The masks 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000 are the same three bits moved up by three each time, and seven captured values are passed to Content: enabled and then six callbacks, in that order. So each term takes a three-bit slot from changed and puts it in the slot of one argument. Undoing the shifts gives source slots 2, 5, 3, 7, 6, 8 and 4 for target slots 0 to 6. Those pairs of small numbers are what a maintainer needs to read; the shifts are only their difference times three.

I therefore want one operation that moves a slot, written once, and seven uses of it that name source, target and argument. It shifts the source slot down to the bottom, masks with 0xe and shifts up to the target. Naming the seven masks and seven shifts as constants would be the smaller step, but it would still leave two numbers per argument that must agree with each other. Breaking the line up with comments has the same drawback.

None of the terms uses index or item, only changed, so the result is fixed as soon as the object exists. I compute it in a property at construction and pass that to Content. Nothing else in the call needs changed, so it can become a plain constructor parameter and the object still holds one Int for the flags. I expect the time saved per row to be tiny; the better reason is that the mapping leaves the call site, where it hides the arguments. The cost is that the arithmetic also runs for an instance whose rows never run their body, which is negligible.

The two checks that fill in $dirty use the same layout, with 0xe and 4 or 2 for $this$items and 0x70 and 32 or 16 for index. I express them by slot number too, so that the layout has a single description. The composer calls must stay inside their if statements, because today they happen only when the caller left those bits at zero. I leave 0x2db and 146 alone: 0x2db is not made of whole slots, and the comment beside it already works through its values.

Two inputs show that the flag argument holds. With changed = 0x380, the present line gives 0xe from its first term and zero from the rest; the new form shifts right by 6, masks to 0xe and leaves it in slot 0, so the total is again 0xe. With changed = 0x8000, only the onUpdate term answers today, and 0x8000 shl 6 is 0x200000. The new form gets 8 after shifting right by 12 and masking, and 8 shl 18 is 0x200000. For $dirty, $changed$iv = 0 with b false and c true gives 2 or 32 = 34 both ways.

The sign bit is the edge case I want to be sure of, since shr copies it downwards. The highest source is slot 8, which ends at bit 27. After a shift by 24 the copied sign bits start at bit 7, well above the 0xe mask, so a negative changed contributes nothing extra. For changed = -1 both forms give 0x3ffffe.

Callers construct AppItemContent directly and pass the result on to v.a, so the parameter order, names and types stay as they are. A test should compare the flag value against the seven-term formula for each of the 32 single-bit inputs. That is enough, because shifts, masks and or treat each bit independently. The value is private, so such a test probably has to observe what Content receives. It should also cover $dirty for both outcomes of each composer check, and confirm that neither check is called when its bits are already set.

@@ -24,8 +24,19 @@
     private val onOpen: (String) -> Unit,
     private val onDelete: (QR) -> Unit,
     private val onUpdate: (QR) -> Unit,
-    private val changed: Int
+    changed: Int
 ) : Function4<c_2, Int, Composer, Int, Unit> {
+  // The change flags of enabled and the six callbacks, in the order in which Content takes them.
+  // They depend on changed alone, so they are the same for every row.
+  private val contentFlags: Int =
+      moveSlot(changed, from = 2, to = 0) or // enabled
+      moveSlot(changed, from = 5, to = 1) or // onItemClick
+      moveSlot(changed, from = 3, to = 2) or // onItemLongClick
+      moveSlot(changed, from = 7, to = 3) or // onInstall
+      moveSlot(changed, from = 6, to = 4) or // onOpen
+      moveSlot(changed, from = 8, to = 5) or // onDelete
+      moveSlot(changed, from = 4, to = 6) // onUpdate
+
   override fun invoke(
     `$this$items`: c_2,
     index: Int,
@@ -36,11 +47,11 @@
     // b($this$items), and 32 or 16 from c(index). For example, $changed$iv = 0 with both checks
     // false gives $dirty = 2 or 16 = 18.
     var `$dirty`: Int = `$changed$iv`
-    if (`$changed$iv` and 0xe == 0) {
-      `$dirty` = `$dirty` or (if (`$composer`.b(`$this$items`)) 4 else 2)
+    if (`$changed$iv` and slotMask(0) == 0) {
+      `$dirty` = `$dirty` or checkFlag(`$composer`.b(`$this$items`), 0)
     }
-    if (`$changed$iv` and 0x70 == 0) {
-      `$dirty` = `$dirty` or (if (`$composer`.c(index)) 32 else 16)
+    if (`$changed$iv` and slotMask(1) == 0) {
+      `$dirty` = `$dirty` or checkFlag(`$composer`.c(index), 1)
     }
     // With $dirty = 18, 18 and 0x2db = 18, which is not 146, so the body runs. Reaching l() needs
     // the 0x80 bit from the caller as well, since 146 = 128 + 16 + 2.
@@ -59,10 +70,10 @@
       val qrTitle: String? = item.qrTitle()
       val qrVersion: Int? = item.qrVersion()
       val priority: String = item.priority()
-      // The captured change flags are shifted to the parameter positions of Content.
+      // contentFlags already holds the captured change flags at the parameter positions of Content.
       Content(id, title, latestWeb, visibleWebBanner, iconAppQr, iconWeb, visibleQr, qrTitle, qrVersion, priority, this@AppItemContent.enabled, this@AppItemContent.onItemClick,
           this@AppItemContent.onItemLongClick, this@AppItemContent.onInstall, this@AppItemContent.onOpen, this@AppItemContent.onDelete, this@AppItemContent.onUpdate, null,
-          `$composer`, 0, (0xe and (this@AppItemContent.changed shr 6)) or (0x70 and (this@AppItemContent.changed shr 12)) or (0x380 and (this@AppItemContent.changed shr 3)) or (0x1c00 and (this@AppItemContent.changed shr 12)) or (0xe000 and (this@AppItemContent.changed shr 6)) or (0x70000 and (this@AppItemContent.changed shr 9)) or (0x380000 and (this@AppItemContent.changed shl 6)), 131072)
+          `$composer`, 0, this@AppItemContent.contentFlags, 131072)
       if (w.a()) {
       }
     }
@@ -70,4 +81,22 @@
       `$composer`.l()
     }
   }
+
+  private companion object {
+    // Change flags are packed in slots of three bits, one slot per parameter. Slot 0 is 0xe, so it
+    // starts at bit 1; slot 1 is 0x70, slot 2 is 0x380 and so on.
+    const val SLOT_BITS = 3
+    const val SLOT_MASK = 0xe
+
+    // All three bits of the given slot.
+    fun slotMask(slot: Int): Int = SLOT_MASK shl (SLOT_BITS * slot)
+
+    // The outcome of a composer check, placed in the given slot: 4 or 2 in slot 0, 32 or 16 in
+    // slot 1.
+    fun checkFlag(result: Boolean, slot: Int): Int = (if (result) 4 else 2) shl (SLOT_BITS * slot)
+
+    // The bits that flags holds in slot from, placed in slot to. All other bits are zero.
+    fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        ((flags shr (SLOT_BITS * from)) and SLOT_MASK) shl (SLOT_BITS * to)
+  }
 }
